The 复核情况 tab's paging drifts out of step with what is on screen. Once the server reports no more data on a later page, the page counter stays advanced, so every further swipe skips a page. A refresh that overlaps a pending load-more can list rows out of order or twice. A failed refresh leaves a blank list. The empty-state layout is never shown. The tab should always show pages in order, stop offering load-more at the real end, and keep the current rows when a refresh fails. When nothing is listed, it should show the empty state with a tap to retry.

Today the fragment keeps one counter, goPage, and makes it mean "the page I am about to ask for". onLoadmore raises it by one before calling getNoFeedBack. onRefresh sets it back to 1 and clears processDatas and the adapter before the request goes out. isFail lowers it again when it is above 1. Every success appends whatever data arrives to processDatas and hands the same list to the adapter. The design has only one undo path, and it assumes a single request at a time. Neither assumption holds.

The first gap is in isNoMoreData. It stops the indicator and shows a toast, but it never gives back the page that onLoadmore took. Suppose pages 1 to 3 are listed and goPage is 3. A swipe raises goPage to 4, and the server answers page 4 with no more data. goPage stays at 4. The next swipe asks for page 5, then 6, and so on. Each swipe costs a request and a toast, and if the server ever had a page 4 it is skipped for good. Load-more is also never switched off, so the gesture keeps firing at the end of the list.

The second gap is overlapping requests. Nothing stops a pull-to-refresh while a load-more is in flight. Say goPage is 3 and a load-more for page 4 is pending. A refresh clears the list, sets goPage to 1, and asks for page 1. If page 4 answers first, its rows land at the top of an empty list, and page 1 is appended under them. If page 1 answers first, page 4 is appended right after page 1. goPage then reads 1 while pages 1 and 4 are listed, so the next load-more asks for page 2 and the list ends up 1, 4, 2. The reverse also happens. A load-more during the initial load asks for page 2 before page 1 has arrived.

The third gap is that refresh is destructive before it knows the result. processDatas is cleared and the adapter notified up front. If the request then fails, isFail has nothing to restore. The user has swapped a full list for an empty one, and the empty-state layout stays hidden. initView sets showNodataMoney to GONE and nothing in the file ever shows it again. So a tab with genuinely no records, or one that failed its first load, shows only a blank pane and a toast.

These gaps share one cause: the page counter records intent, not what is on screen. So I am replacing goPage with loadedPage. It means the last page whose rows are actually in processDatas, and it starts at 0. getNoFeedBack takes the page to ask for as a parameter. First display and refresh pass 1, and load-more passes loadedPage + 1. loadedPage changes only when rows arrive: it becomes the answered page on a non-empty success, and it resets to 0 when page 1 answers. Failures, expired logins and overtaken answers leave it untouched, so no rollback is needed. isFail loses its decrement, and the next load-more after a failure asks for the same page again.

I considered the smaller fix the code hints at: add the same decrement to isNoMoreData and keep the raise-then-undo pattern. That mends the first gap only. It does nothing for answers arriving out of order, because the counter would still be shared and changed by whichever gesture came last. Deriving the page from what is loaded fixes skipping, drift and failure recovery with one rule.

For overlap, each request takes a number from requestSeq, captured in a final local seq. Every callback first checks that seq still equals requestSeq and returns at once if not. A refresh started during a load-more therefore overtakes it, and the late page-4 answer is dropped instead of appended. The other direction, a load-more while a refresh or first load is pending, is refused outright. A loading flag is set when a request starts and cleared in each current callback. onLoadmore checks it and only closes its own indicator with finishLoadmore. I avoid stopRefresh there because it probably closes the pending refresh's header as well. I chose refusing over queueing because the load-more page cannot be known until page 1 has answered.

A dropped stale callback skips its own cancelLoading and stopRefresh. The newer request called startLoading too and will run them when it answers. The loading indicator is probably a single dialog, so one cancel after two starts should be enough. That is worth checking against startLoading in the base class.

Refresh becomes non-destructive. onRefresh no longer clears anything; it just asks for page 1. The clear moves into the page-1 branches of the callbacks. In isSucceed, a page-1 answer clears processDatas, resets loadedPage to 0 and re-enables load-more before the new rows are added. In isNoMoreData, page 1 clears the list and notifies the adapter, and it keeps the existing "暂无数据" toast. isFail and isLogingPast touch no rows, so a failed refresh leaves the old list and loadedPage as they were, and the next load-more continues from there. The old comment about emptying the list up front becomes false, so it goes, and I rewrite the header comment to describe the new flow.

End of data is handled in two places. isNoMoreData, on any page, turns load-more off through setEnableLoadmore(false) on the refresh layout. A success whose data is null or empty does the same, because a page without rows means there is nothing after it. The next page-1 success turns load-more back on. One helper, setNoMoreData, keeps both directions in step. Continuing the earlier example: with pages 1 to 3 listed, a page-4 no-more answer leaves loadedPage at 3 and disables load-more. No further page requests go out until a refresh, and that refresh asks for page 1.

The empty state gets an updateEmptyState helper. It shows showNodataMoney whenever processDatas is empty and hides it otherwise. It runs after success, no-more-data and failure. I leave the refresh layout visible so pull-to-refresh still works over the placeholder. I am assuming the layout puts the placeholder beside or over the list, which needs a look at fragment_shop_check. The placeholder also gets a click listener that asks for page 1 again, so a first load that failed can be retried without knowing the pull gesture. isLogingPast leaves the placeholder alone, since retrying with an expired token would not help.

Some behaviour is deliberately kept. The request still sends integalType "3" and the page as a decimal string. The active-mark parse and the ObserverManager notification still run on every current success, in the same order and with the same int cast. The toasts keep their texts. The credential check still returns before startLoading and before a sequence number is taken, so it neither sets loading nor overtakes anything. The outside users of the fragment construct it, restore it from saved state or hold it as a binding target, and the changed methods are private or overrides with unchanged signatures, so nothing outside moves.

Some edge cases need care. A load-more on an empty list, where loadedPage is 0, asks for page 1, and the page-1 branch clears first, so there is no duplication. A page-1 success with no rows clears, enables and then disables load-more, and ends with the placeholder shown. If Double.parseDouble throws on a bad active mark, loading has already been cleared, so later gestures are not locked out.

A test should pin these down. Two load-mores where the second gets no more data should send pages 2 and 3, then send no page 4. A refresh issued while page 4 is pending, with page 4 answered last, should leave exactly page 1's rows. A failed refresh should keep the previous rows and their count. An empty page-1 answer should make showNodataMoney visible, and tapping it should request page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists mark records of type "3" for the stored user in a pull-to-refresh RecyclerView, one server
  * page at a time. onCreateView binds views and reads the id and token, and initView sets up the
- * shared list, adapter and gesture listeners. Initial display, refresh and load-more all call
- * getNoFeedBack, which requests page goPage and appends each result to processDatas. goPage is
- * raised before load-more and lowered again only in isFail. Every success also passes the server's
- * active mark to ObserverManager.
+ * shared list, adapter, gesture listeners and the tap-to-retry placeholder. Initial display and
+ * refresh request page 1, load-more requests the page after loadedPage, and all go through
+ * getNoFeedBack. A page-1 answer replaces processDatas, later pages append to it, and loadedPage
+ * only moves when rows arrive. Each request carries a sequence number so that answers overtaken by
+ * a newer request are ignored. Every current success also passes the server's active mark to
+ * ObserverManager.
  */
 package com.norritia.cn.uiactivity.myintegra;
 
@@ -67,17 +69,27 @@
      */
     private String integalType = "3";
     /**
-     * 1-based page number; load-more from page 1 requests 2, and isFail resets it to 1.
-     */
-    private int goPage = 1;//页码
+     * Last page whose rows are in processDatas; 0 while nothing is loaded. Load-more asks for the
+     * page after it, and failures leave it untouched.
+     */
+    private int loadedPage = 0;//页码
+    /**
+     * Raised for every request; a callback whose number no longer matches was overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is unanswered; load-more gestures are dropped meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Read once in onCreateView from shared preferences and reused for every request.
      */
     private String userID, userTOK;
 
     /**
-     * Collects rows across pages until refresh clears it; the adapter always receives this same
-     * list.
+     * Collects rows across pages until a page-1 answer replaces them; the adapter always receives
+     * this same list.
      */
     private List<MyIntegral02Bean.DataBean> processDatas;
 
@@ -100,6 +112,13 @@
         goodsIntegalRefresh.setVisibility(View.VISIBLE);
         // Shows the list and hides the empty-state layout at start.
         showNodataMoney.setVisibility(View.GONE);
+        // Tapping the empty-state layout asks for page 1 again, like a pull-to-refresh.
+        showNodataMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoFeedBack(1);
+            }
+        });
 
         // Both gestures are routed to this fragment's onRefresh and onLoadmore.
         goodsIntegalRefresh.setOnRefreshListener(this);
@@ -125,28 +144,28 @@
     @Override
     protected void onFragmentFirstVisible() {
         // Loads page 1 when the tab is first shown.
-        getNoFeedBack();
+        getNoFeedBack(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Incremented first so the fetch asks for the following page.
-        goPage += 1;
-        getNoFeedBack();
+        // A load-more started while another request is pending would race it, so only its own
+        // indicator is closed and the pending request is left to finish.
+        if (loading) {
+            goodsIntegalRefresh.finishLoadmore();
+            return;
+        }
+        getNoFeedBack(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Emptying the list and the adapter before fetching keeps page 1 from being appended after
-        // old rows.
-        processDatas.clear();
-        goPage = 1;
-        integralRecyAdapter.settList(processDatas);
-        integralRecyAdapter.notifyDataSetChanged();
-        getNoFeedBack();
-    }
-
-    private void getNoFeedBack() {
+        // The current rows stay on screen until page 1 answers, so a failed refresh does not leave
+        // an empty list; a pending load-more is overtaken and its answer ignored.
+        getNoFeedBack(1);
+    }
+
+    private void getNoFeedBack(final int page) {
         // Missing credentials stop the refresh indicator and return before startLoading, so no
         // request is made.
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(userTOK)) {
@@ -154,27 +173,46 @@
             HttpHelper.getInstance().stopRefresh(goodsIntegalRefresh);
             return;
         }
+        final int seq = ++requestSeq;
+        loading = true;
         startLoading();
-        // goPage is converted to a string for the request, for example 4 becomes "4".
-        HttpHelper.getInstance().getMyMarkNumber(userID, userTOK, integalType, goPage + "", new HttpCallBack<MyIntegral02Bean>() {
+        // page is converted to a string for the request, for example 4 becomes "4".
+        HttpHelper.getInstance().getMyMarkNumber(userID, userTOK, integalType, page + "", new HttpCallBack<MyIntegral02Bean>() {
             @Override
             public void isFail(String code, String msg) {
-                cancelLoading();
-                // Rolls back only load-more pages; page 1 remains 1.
-                if (goPage > 1) {
-                    goPage -= 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                cancelLoading();
+                // loadedPage is untouched, so the next load-more asks for the same page again and a
+                // failed refresh keeps the rows already shown.
                 HttpHelper.getInstance().stopRefresh(goodsIntegalRefresh);
                 ToastUtil.showToast(msg);
+                updateEmptyState();
             }
 
             @Override
             public void isSucceed(MyIntegral02Bean myIntegral02Bean) {
-                HttpHelper.getInstance().stopRefresh(goodsIntegalRefresh);
-                cancelLoading();
-                // Null or empty data adds no rows, but the adapter is still notified.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                HttpHelper.getInstance().stopRefresh(goodsIntegalRefresh);
+                cancelLoading();
+                // A page-1 answer replaces whatever was listed and reopens load-more.
+                if (page == 1) {
+                    processDatas.clear();
+                    loadedPage = 0;
+                    setNoMoreData(false);
+                }
+                // Null or empty data adds no rows, but the adapter is still notified; a page
+                // without rows also ends load-more.
                 if (myIntegral02Bean.getData() != null && myIntegral02Bean.getData().size() != 0) {
                     processDatas.addAll(myIntegral02Bean.getData());
+                    loadedPage = page;
+                } else {
+                    setNoMoreData(true);
                 }
 
                 if (StringUtils.isNotEmpty(myIntegral02Bean.getActive_mark())) {
@@ -185,10 +223,15 @@
                 }
                 integralRecyAdapter.settList(processDatas);
                 integralRecyAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
             public void isLogingPast(String code, String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 cancelLoading();
                 // Stops the spinner and indicator and shows the server message.
                 HttpHelper.getInstance().stopRefresh(goodsIntegalRefresh);
@@ -197,17 +240,42 @@
 
             @Override
             public void isNoMoreData(String code, String msg) {
-                cancelLoading();
-                HttpHelper.getInstance().stopRefresh(goodsIntegalRefresh);
-                // Page 1 with no more data shows a fixed empty-data toast; other pages show the
-                // server message.
-                if (goPage == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                cancelLoading();
+                HttpHelper.getInstance().stopRefresh(goodsIntegalRefresh);
+                // Page 1 with no more data empties the list and shows a fixed empty-data toast;
+                // other pages show the server message and keep loadedPage. Either way load-more
+                // stays off until the next page-1 answer.
+                if (page == 1) {
+                    processDatas.clear();
+                    loadedPage = 0;
+                    integralRecyAdapter.settList(processDatas);
+                    integralRecyAdapter.notifyDataSetChanged();
                     ToastUtil.showToast("暂无数据");
                 } else {
                     ToastUtil.showToast(msg);
                 }
+                setNoMoreData(true);
+                updateEmptyState();
             }
         });
     }
 
+    /**
+     * Shows the empty-state layout whenever no rows are listed, so the tab is not left blank.
+     */
+    private void updateEmptyState() {
+        showNodataMoney.setVisibility(processDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns load-more off once the server has no further pages, and back on after page 1 answers.
+     */
+    private void setNoMoreData(boolean noMore) {
+        goodsIntegalRefresh.setEnableLoadmore(!noMore);
+    }
+
 }
